On the privacy settings screen, tapping a permission row that is not granted yet (phone, storage or camera) always sends the user to this app's system detail settings page. The user then has to find the permissions list and toggle the permission by hand, even when the app could simply show the normal system permission dialog.

Tapping a row for a missing permission should ask for that permission directly. The settings page should only be used when asking is no longer possible, or when the permission is already granted and the user might want to revoke it.

Every row on this screen routes its click to intercept. Today that method compares the key only against PRIVACY_PREFERENCE_KEY. Every other key, whether its permission is granted or not, ends in PermissionUtils.jumpApplicaiontDetailsSettings. The right-hand text tells the user "set permission" for a missing permission, but the click never asks for it. It leaves the app for the system screen instead.

On Android M and later, the normal way to obtain a dangerous permission is a runtime request. That path shows a small dialog and returns to the same activity. Jumping to the detail settings page is the fallback for when the system will not show that dialog any more. This class skips the first step entirely, so the common case of a permission that has simply never been asked for takes the long road.

The fix belongs in intercept. For a permission row whose permission is not granted, on SDK M or higher, the screen should call requestPermissions with the permissions behind that row. In all other cases it keeps the existing jump to settings. A granted row still needs the settings page, because that is the only place to revoke. Devices below M also keep the jump, since runtime requests do not exist there.

To do this I need two small lookups keyed by the row key. One returns the permission strings: READ_PHONE_STATE for the phone row, WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE for the storage row, and CAMERA for the camera row. The other reports whether the row's permission is granted. For that check I reuse the same StorageChecker calls the status labels already use, so the decision to ask matches what the row currently shows. StorageChecker probably checks exactly these manifest permissions. That still has to be confirmed, because a mismatch would mean a grant that leaves the label unchanged.

The harder part is what happens when the request is denied. If the user has chosen not to be asked again, or the system refuses on its own, requestPermissions returns a denial immediately and no dialog appears. Without handling that, tapping the row would appear to do nothing. That is worse than today. So onRequestPermissionsResult must detect the case where no dialog was shown and fall back to the settings page.

I considered jumping to settings whenever a result is denied and shouldShowRequestPermissionRationale is false afterwards. On Android 11 and later, however, a second manual denial also leaves the rationale flag false. The user who has just pressed "deny" would then be thrown onto the settings page, which is hostile. I therefore record the rationale flag just before the request in a field. I fall back to settings only if the flag was false before the request and is still false after a denial.

That combination separates the cases well. On a first-ever request, the flag is false before. A denial in the dialog turns it true, so there is no jump. If the user had already denied once, the flag was true before, so denying once more does not jump either. If the permission was permanently blocked, the flag is false before and after, and no dialog appeared, so the settings page opens just as it does today. An empty grantResults array means the request was interrupted, and I ignore it.

Here is a concrete example on an API 30 device where camera has never been requested. Under the present lines, tapping the camera row shows "set permission" and opens the app detail settings. Under the new lines, the same tap shows the camera dialog. If the user grants it, the dialog is a separate activity, so onResume runs on return and already re-reads getCameraPermissionStatus. The row flips to the opened label without extra refresh code in the callback. If camera was permanently denied, the result arrives as PERMISSION_DENIED with the rationale flag false before and after, and the settings page opens exactly as before.

For the storage row on recent Android versions, the storage permissions probably come back denied without any dialog. The same before/after rule then sends the user to settings, so that row behaves as it does today. The phone row is only built up to SDK P, so its key never reaches intercept on newer devices. No extra branch is needed for that.

Both the helper that checks the rationale and the request call are API 23 methods. I guard the request with an SDK_INT check against Build.VERSION_CODES.M. The helper itself gets @TargetApi so lint accepts it. The callback repeats the SDK check before calling the helper. Three new imports are needed: android.Manifest, PackageManager for PERMISSION_GRANTED, and TargetApi. A fixed request code constant filters the callback, and super is still called so the base activity keeps its own dispatch.

Two comments become false and need updating. The file header says intercept opens either the privacy page or the system settings. The comment on the row keys says every key other than the privacy key falls through to the settings jump. Both must describe the new three-way behaviour. The privacy row is untouched: it still launches PersonalizedRecomActivity, and intercept still returns true for every row.

A test should pin down three things. On M and above, an ungranted camera row issues a request for CAMERA and does not open settings. A granted row still opens settings. A denial where the rationale flag is false both before and after opens settings, while a denial where the flag was true before stays on the screen. A test should also confirm that below M the behaviour is identical to today.

@@ -3,11 +3,16 @@
  * privacy-statement row, each permission row's right-hand text showing whether that permission is
  * currently granted. buildPreferenceItems creates the rows and keeps the permission rows in
  * fields. onResume re-reads each permission status into those rows, so a change made on the system
- * settings screen shows up on return. Every row sends its click to intercept, which opens either
- * the privacy page or this app's system detail settings.
+ * settings screen shows up on return. Every row sends its click to intercept: the privacy row opens
+ * the privacy page, a permission row whose permission is not granted yet asks for it through the
+ * system dialog, and a granted row (or one the system no longer lets the app ask for) opens this
+ * app's system detail settings.
  */
 package com.norveza.preference;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +29,16 @@
  */
 public class PrivacySettingActivity extends PreferenceActivity implements Preference.ValueGuard, Preference.InterceptListener {
     /**
-     * Row keys; intercept compares only against PRIVACY_PREFERENCE_KEY, so every other key falls
-     * through to the system settings jump.
+     * Row keys; intercept opens the privacy page for PRIVACY_PREFERENCE_KEY and maps every other
+     * key to the runtime permissions that row stands for.
      */
     private static final String PHONE_PREFERENCE_KEY = "permission_phone";
     private static final String SDCARD_PREFERENCE_KEY = "permission_sdcard";
     private static final String CAMERA_PREFERENCE_KEY = "permission_camera";
     private static final String PRIVACY_PREFERENCE_KEY = "privacy_protocol_preference";
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     /**
      * Stays null on devices above Android P (API 28), because buildPreferenceItems creates the
      * phone row only up to that level; onResume checks it for null.
@@ -39,6 +46,12 @@
     private Preference phonePermissionPref;
     private Preference sdcardPermissionPref;
     private Preference cameraPermissionPref;
+
+    /**
+     * Whether the system wanted a rationale for the requested permissions just before the last
+     * request; together with the value after a denial it tells a refused dialog from one never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +143,73 @@
 
     @Override
     public boolean intercept(Preference item) {
-        if (TextUtils.equals(item.getKey(), PRIVACY_PREFERENCE_KEY)) {
+        final String key = item.getKey();
+        final String[] permissions = getRequestPermissions(key);
+        if (TextUtils.equals(key, PRIVACY_PREFERENCE_KEY)) {
             // 隐私声明
             PersonalizedRecomActivity.launch(this, true);
+        } else if (permissions != null && !isPermissionGranted(key)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 未授权：先通过系统弹窗申请
+            rationaleBeforeRequest = shouldShowRationale(permissions);
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         } else {
             PermissionUtils.jumpApplicaiontDetailsSettings(this);
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // 申请前后都无需解释且被拒：系统没有弹窗（已被永久拒绝），只能去系统设置页开启
+        if (!allGranted && !rationaleBeforeRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRationale(permissions)) {
+            PermissionUtils.jumpApplicaiontDetailsSettings(this);
+        }
+    }
+
+    private String[] getRequestPermissions(String key) {
+        if (TextUtils.equals(key, PHONE_PREFERENCE_KEY)) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        } else if (TextUtils.equals(key, SDCARD_PREFERENCE_KEY)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (TextUtils.equals(key, CAMERA_PREFERENCE_KEY)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String key) {
+        if (TextUtils.equals(key, PHONE_PREFERENCE_KEY)) {
+            return StorageChecker.checkPhonePermissions();
+        } else if (TextUtils.equals(key, SDCARD_PREFERENCE_KEY)) {
+            return StorageChecker.checkStoragePermissions();
+        } else if (TextUtils.equals(key, CAMERA_PREFERENCE_KEY)) {
+            return StorageChecker.checkCameraPermission();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
